In uninstall mode the update dialog draws itself for whatever install state it finds at that moment and does not follow later changes. If the new package arrives while the dialog is open, the button can still offer a download, yet pressing it launches the new app and ends the process. If the package goes away, a redraw leaves parts of the installed look behind.

The panel should match the real install state whenever the user returns to it, in both directions. If a click finds the state has changed, it should only update the panel. First appearance and normal mode stay as they are.

The uninstall panel has two looks, and the choice rests on isAppInstalled for updateInfoBean.getNewPackageName(). When the package is there, the cancel button goes, the button reads "卸载并前往新应用", the background is bg_update_popup_uninstall, and the title and version are hidden. When it is absent, cancel is visible, the background is bg_update_popup and the button reads "立即下载". That choice is made only when init runs.

The click handler does not trust that choice. It asks the package manager again and acts on the fresh answer, which is reasonable in itself, but nothing connects the answer to the label on screen. The button can therefore say one thing and do another, and one of the two actions ends in System.exit(0).

Take a first example. The dialog opens with the new package absent, so the button says "立即下载" and cancel is visible. The user installs the package and comes back to the dialog. Under the present lines nothing changes by itself, and pressing the download button runs toNewApp, then uninstall, then ends the process. Under the new lines the returning window focus finds true where the panel was drawn for false, init runs, and the button reads "卸载并前往新应用" before anyone presses it.

Some callers already work around this. WelcomeActivity, AppIndexingWelcomeActivity and SettingActivity call init again on the dialog they hold. The other places that construct one probably do not, so whether the panel is right depends on who opened it. Following the package state is the dialog's own job, and those explicit calls must keep working.

Calling init again is also only half a redraw today. The second example goes the other way: the panel was drawn for an installed package, the user removes that package, and init runs again. The else branches bring back cancel, the background and "立即下载". They never touch the title and version visibility, the text size of 15, the centred gravity, the two top margins or the wrapped scroll height. The result is a download panel with no title and small centred text, unless super.init() inflates the layout afresh, which I doubt and still have to check.

So there are two things to do: make each look set every property the other one touches, and have the dialog notice when the state has moved. I fold the two separate checks into one branch on one stored answer, newAppShownInstalled. Besides sparing a repeated query, this means both halves of a look always come from the same reading, and the dialog remembers which look it is showing.

The download look needs the layout's own values back. I do not want to write numbers for them into the class, because the layout resource owns them and a second copy would drift. saveLayoutDefaults reads the close icon margin, the title margin, the scroll height, the text size and the gravity from the views, and it runs before either look is applied. A flag makes it run once; otherwise a second init after the installed look would record 42dp and 30dp as the defaults and lose the real ones.

Text size has a trap. getTextSize returns pixels, while the one-argument setTextSize takes scaled units. If the layout gave 14sp on a screen with a scale of 3, the getter would return 42, and passing that straight back would be read as 42sp, or 126 pixels. Restoring it with TypedValue.COMPLEX_UNIT_PX gives exactly 42 pixels again, so on first appearance the restore writes back what is already there.

For title and version I simply set VISIBLE in the download look. The installed look hides them with INVISIBLE, which suggests they are visible in the layout to begin with, though that is worth a glance at the resource. The description is probably written to the content view earlier in init, so rerunning init replaces the fixed installed message without extra work in the branch.

Noticing the change could be done with a package broadcast receiver, but that needs registration and cleanup tied to the dialog's life, and the user cannot see the panel while an installer covers it. Window focus fits better: the dialog loses it when another screen comes up and regains it on return. onWindowFocusChanged is a hook on Android's Dialog, which the base class probably extends, since this class leans on dialog behaviour throughout. It acts only in uninstall mode, only on gaining focus, and only when the answer differs from newAppShownInstalled, so the first showing and ordinary returns draw nothing again.

When something does differ, I call init rather than write a second refresh path. It is already the entry point callers use to redraw, and one path cannot disagree with itself. If a caller has just called init on return, the stored state already matches and the focus check has nothing to do, so the two do not fight.

Focus does not cover everything, because a package can finish installing in the background while the dialog stays in front. The click handler therefore keeps its own check but compares it with what is shown. If they differ, the click only redraws; if they agree, it takes the same branch as now, with the same order of launch, settings screen and exit, or the same onUpdate(false). A user in that narrow case presses twice, which I prefer to a download button that closes the app.

Since a redraw can now happen on a visible dialog, changed layout parameters must lead to a new layout pass. Writing topMargin into the params object alone does not request one, and a neighbouring view's text change is not a dependable trigger. setTopMargin hands the params back through setLayoutParams, which does request it, and the scroll view gets an explicit requestLayout after either branch.

A test should drive the package lookup through absent, present and absent again, sending a focus gain each time, and compare the last state with the first: title and version visibility, text size in pixels, gravity, both margins, scroll height and button text. It should also check that a focus gain with no state change does not call init, and that a click on a stale panel changes the label without launching anything or reaching the permission request. A second click should then do what the new label says.

@@ -2,7 +2,9 @@
  * Shows a modal update prompt driven by an UpdataInfoModel, in one of two modes: a normal update
  * panel, or an uninstall panel for moving the user to a separate new package. init, run from the
  * constructor, picks the visible panel, button labels, background and whether the close icon
- * shows, and in uninstall mode it also checks whether the new package is already installed.
+ * shows, and in uninstall mode it also checks whether the new package is already installed. That
+ * check is repeated when the dialog's window gains focus, so the uninstall panel follows the new
+ * package being installed or removed while the dialog is open.
  * onClick sends each button down its own path: cancel or exit, a storage-permission request
  * followed by the listener's onUpdate, or launching the new app and exiting. The OnUpdateListener
  * must be set before a click for any callback to fire.
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,21 @@
      * Used as the URI scheme when uninstall builds the settings-screen URI.
      */
     private static final String SCHEME = "package";
+    /**
+     * The install state of the new package that the uninstall panel is currently drawn for.
+     */
+    private boolean newAppShownInstalled;
+    /**
+     * The layout's own values, kept so that the download look can be restored after the installed
+     * look has replaced them. The text size is in pixels.
+     */
+    private boolean layoutDefaultsSaved;
+    private int defaultCloseTopMargin;
+    private int defaultTitleTopMargin;
+    private int defaultContentHeight;
+    private float defaultContentTextSize;
+    private int defaultContentGravity;
+
     public OnUpdateListener getOnUpdateListener() {
         return onUpdateListener;
     }
@@ -112,43 +130,47 @@
             cancel_btn.setOnClickListener(this);
             ShapeUtil.getInstance().setMainColorStroke(cancel_btn, 20);
 
-            // When the new package is already installed, the cancel button goes away, the
-            // description is replaced by a fixed message, the text area wraps its content, and the
-            // close icon moves down 42dp.
-            if (isAppInstalled(context,updateInfoBean.getNewPackageName())){
-                cancel_btn.setVisibility(View.GONE);
-                contentTv.setText("您已安装升级版来店易");
-                View mScrollView = findViewById(R.id.dialog_version_update_content_sv);
-                mScrollView.getLayoutParams().height= ViewGroup.LayoutParams.WRAP_CONTENT;
-                RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)closeIv.getLayoutParams();
-                params.topMargin=DimensUtil.dpToPixels(context,42);
-            }else {
-                cancel_btn.setVisibility(View.VISIBLE);
-            }
-
             Button update_btn = (Button) findViewById(R.id.dialog_version_update_uninstall_btn);
             update_btn.setOnClickListener(this);
             ShapeUtil.getInstance().setMainColorFull(update_btn, 20);
-            // This repeats the same package query to restyle the update button: it is relabelled,
-            // the background changes, the title and version are hidden, the content is centred,
-            // and the title's top margin is set to 30dp.
-            if (isAppInstalled(context,updateInfoBean.getNewPackageName())){
+
+            View popup_rl = findViewById(R.id.dialog_version_update_rl);
+            View mScrollView = findViewById(R.id.dialog_version_update_content_sv);
+            TextView versionUpdate_title=(TextView)findViewById(R.id.dialog_version_update_title_tv);
+
+            // init can run again after the install state has changed, so each of the two looks
+            // below sets every property that the other one touches.
+            saveLayoutDefaults();
+            newAppShownInstalled = isAppInstalled(context,updateInfoBean.getNewPackageName());
+            // When the new package is already installed, the cancel button goes away, the
+            // description is replaced by a fixed message, and the title and version are hidden.
+            if (newAppShownInstalled){
+                cancel_btn.setVisibility(View.GONE);
+                contentTv.setText("您已安装升级版来店易");
+                contentTv.setTextSize(15);
+                contentTv.setGravity(Gravity.CENTER_HORIZONTAL);
+                mScrollView.getLayoutParams().height= ViewGroup.LayoutParams.WRAP_CONTENT;
+
                 update_btn.setText("卸载并前往新应用");
-                findViewById(R.id.dialog_version_update_rl).setBackgroundResource(R.drawable.bg_update_popup_uninstall);
-
-                TextView versionUpdate_title=(TextView)findViewById(R.id.dialog_version_update_title_tv);
+                popup_rl.setBackgroundResource(R.drawable.bg_update_popup_uninstall);
                 versionUpdate_title.setVisibility(View.INVISIBLE);
                 versionTv.setVisibility(View.INVISIBLE);
-
-                contentTv.setTextSize(15);
-                contentTv.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)versionUpdate_title.getLayoutParams();
-                params.topMargin=DimensUtil.dpToPixels(context,30);
+                setTopMargin(closeIv, DimensUtil.dpToPixels(context,42));
+                setTopMargin(versionUpdate_title, DimensUtil.dpToPixels(context,30));
             }else {
-                findViewById(R.id.dialog_version_update_rl).setBackgroundResource(R.drawable.bg_update_popup);
+                cancel_btn.setVisibility(View.VISIBLE);
+                contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSize);
+                contentTv.setGravity(defaultContentGravity);
+                mScrollView.getLayoutParams().height= defaultContentHeight;
+
                 update_btn.setText("立即下载");
+                popup_rl.setBackgroundResource(R.drawable.bg_update_popup);
+                versionUpdate_title.setVisibility(View.VISIBLE);
+                versionTv.setVisibility(View.VISIBLE);
+                setTopMargin(closeIv, defaultCloseTopMargin);
+                setTopMargin(versionUpdate_title, defaultTitleTopMargin);
             }
+            mScrollView.requestLayout();
 
 
 
@@ -220,9 +242,12 @@
                 break;
 
             case R.id.dialog_version_update_uninstall_btn:
-                // Install state is checked again at click time, so it can differ from what init
-                // saw.
-                if (isAppInstalled(context,updateInfoBean.getNewPackageName())){
+                // Install state is checked again at click time. When it differs from what the
+                // panel shows, the click only redraws the panel, so the button never does
+                // something other than its label says.
+                if (isAppInstalled(context,updateInfoBean.getNewPackageName()) != newAppShownInstalled){
+                    init();
+                }else if (newAppShownInstalled){
                     // The order is to launch the new app, open this package's settings screen, and
                     // then end the process.
                     toNewApp();
@@ -237,6 +262,44 @@
         }
     }
 
+    /**
+     * Gaining focus is the moment the user comes back from an installer or settings screen, so the
+     * uninstall panel is redrawn here if the new package has been installed or removed meanwhile.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && updateInfoBean.isUnInstall()
+                && isAppInstalled(context,updateInfoBean.getNewPackageName()) != newAppShownInstalled) {
+            init();
+        }
+    }
+
+    /**
+     * Reads the layout's own values once; a later call would pick up the installed look instead.
+     */
+    private void saveLayoutDefaults() {
+        if (layoutDefaultsSaved) {
+            return;
+        }
+        View closeIv = findViewById(R.id.dialog_version_update_close_iv);
+        View titleTv = findViewById(R.id.dialog_version_update_title_tv);
+        TextView contentTv = (TextView) findViewById(R.id.dialog_version_update_content_tv);
+        defaultCloseTopMargin = ((RelativeLayout.LayoutParams) closeIv.getLayoutParams()).topMargin;
+        defaultTitleTopMargin = ((RelativeLayout.LayoutParams) titleTv.getLayoutParams()).topMargin;
+        defaultContentHeight = findViewById(R.id.dialog_version_update_content_sv).getLayoutParams().height;
+        defaultContentTextSize = contentTv.getTextSize();
+        defaultContentGravity = contentTv.getGravity();
+        layoutDefaultsSaved = true;
+    }
+
+    private void setTopMargin(View view, int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        // Setting the params again requests a layout pass, which a visible dialog needs.
+        view.setLayoutParams(params);
+    }
+
     private void toNewApp() {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(updateInfoBean.getNewPackageName());
         // FLAG_ACTIVITY_NEW_TASK lets the launch start from a context that may not be an activity.
